The tab-reload logic in the presale order screen is hard to read and easy to get wrong. Which list a result code or refresh event reloads is spread across many copies of the same null-checked block, one per fragment, nested inside two switch statements. Adding a tab or changing what a result code reloads means touching several of these copies and keeping them in step by hand. I want the code-to-tab mapping in one compact, readable place, with a single way of reloading tabs by position. Every result code, status and event must reload exactly the tabs it reloads today, in the same order, and do nothing while offline.

Today the activity keeps its five PreSaleOrderFragment instances in five public fields, firstFragment through fifthFragment. Each reload path names those fields one by one. The refresh subscriber has five nearly identical blocks. Each checks one flag on the RefreshEvent, then checks that the matching field is not null, then calls reload. The onActivityResult override is worse. It switches on the result code, and for 104 and 226 it switches again on the returned "status" extra. Every leaf repeats the same "if not null, reload" pair for one, two or three fragments. The mapping itself is small: a handful of result codes, each naming a few tabs. But it is buried in roughly ninety lines where the repetition hides the structure.

The cause is that the fragments are only reachable by name, not by position. There is no way to say "reload tabs 0 and 2". So each decision has to be spelled out as separate calls on separate fields, each with its own null guard. The null guards exist because onCreate returns early when NetworkUtil reports no network. initViewPager never runs in that case, so all five fields stay null. That reason is real and has to survive the rework. But it does not need to be repeated at every call site.

I want to keep the fragments in a list in pager order, tabFragments. initViewPager should fill it with a loop that calls PreSaleOrderFragment.newInstance(i) for i from 0 up to a TAB_COUNT of five. This keeps the existing rule that position i holds newInstance(i), and it keeps the pager at five fragments regardless of the title list. The adapter's fragmentList then becomes a copy of tabFragments, with the same elements in the same order it had before.

The five public fields stay and are still assigned, now from tabFragments by index. They are public, and other code may reach into them, so dropping or renaming them is not an option. Clearing the list before filling it keeps a repeated call to initViewPager from stacking a second set of fragments behind the first.

With positions available, a single private reloadTabs(int...) can do the work every branch currently does by hand. It walks the given indexes in order. It skips any index outside the list's bounds and any null entry, and calls reload on the rest. On the no-network path the list is simply empty, so every index is out of bounds and nothing happens. That is the same outcome the scattered null checks produce today, now expressed once. Processing indexes in the order given matters, because code 107 reloads first, fourth and third in that order, and I do not want to sort or deduplicate that away.

The result-code mapping then becomes pure data lookup. A tabsForResult(resultCode, data) method returns an int array of positions for each code. A smaller tabsForStatus(status) handles the inner switch for 104 and 226. onActivityResult shrinks to calling super and then reloadTabs on whatever the lookup returns. Unknown codes and statuses return a shared empty array, NO_TABS, so the default path reloads nothing, as the current switch does by falling through without a matching case.

I name the positions FIRST_TAB through FIFTH_TAB as constants with values 0 to 4. This keeps the arrays readable and matches the existing field names. I deliberately do not invent names that describe what each order status means, because nothing in this code says so.

I considered keeping onActivityResult's nested switch and only swapping each body for a reloadTabs call. That would cut the null checks but still mix dispatch with deciding. Pulling the decision into functions that return positions keeps onActivityResult trivial. It also means the mapping could later be checked on its own without any fragments at all. I also considered a map from result code to position arrays. But the 104/226 case depends on the intent extra and on whether data is null, which a plain map expresses badly. A switch that returns arrays handles both the simple and the conditional codes in one shape.

For the refresh subscriber, I read the five flags into a boolean array in tab order, then call reloadTabs(i) for each set flag. The loop index doubles as the pager position, which matches how the list is built. Each flag is still checked independently, so the existing Javadoc stays accurate: an event with the first and third flags set still reloads both. One small difference is that all five getters are now read before any reload runs, instead of interleaved with the reloads. Those are plain getters on an event object, so the order of reading them should not matter.

The edge cases are the ones the current code already encodes, and I need to preserve each exactly. For 104 and 226, a null data intent returns no positions. A missing "status" extra still defaults to 1 through getIntExtra("status", 1), which maps to first and third, the same as 3. Status 2 maps to first and second, 4 maps to first and fourth, and anything else, such as 0 or 5, maps to nothing. Code 107 needs no data and yields first, fourth, third. Code 117 yields only first, and 118 yields first and second. The explanatory comments on those cases move onto the new lookup methods so they stay next to the logic they describe.

Two examples show the behaviour is unchanged. Take resultCode 226 with an intent whose "status" is 3. Today the outer switch enters the 104/226 case, sees data is present, reads 3, and runs the 1/3 branch, reloading firstFragment and thirdFragment. With the new code, tabsForResult returns tabsForStatus(3), which is {FIRST_TAB, THIRD_TAB}, or {0, 2}. reloadTabs then reloads tabFragments.get(0) and tabFragments.get(2), the same two objects as firstFragment and thirdFragment. Now take resultCode 107 while offline. Today each of the three guarded calls finds a null field and does nothing. With the new code the lookup returns {0, 3, 2}, but tabFragments is empty, so every index fails the bounds check and nothing reloads.

Beyond the methods themselves, the file header has to change. It currently says reloads go "through those fields" and that "every reload is guarded by a null check". Neither will be true. The new header should say the fragments live in a list as well as in the fields, that both paths reload by position through reloadTabs, and that the empty list on the no-network path is why reloadTabs skips missing positions. The comment above the fragment loop still holds, because position i still holds newInstance(i). I add a short note that the named fields are kept for direct access.

A test should pin down the full mapping table. That means 104 and 226 with null data, with no extra, and with statuses 0 through 5; then 107, 117, 118, and an unlisted code such as 999. Each should check the exact sequence of reloaded tabs, including order for 107. A second test should drive refresh with various flag combinations and check that exactly the flagged positions reload. A third should confirm that, with the network unavailable at creation, neither path throws or reloads anything. Since the lookup methods are private, these tests would probably go through onActivityResult and the subscriber with spy fragments. The callers that start this activity only pass an intent to open it, so nothing they rely on changes.

@@ -1,12 +1,13 @@
 /*
  * Hosts five PreSaleOrderFragment tabs in a ViewPager under a MagicIndicator title bar, opening at
- * the tab index given by the "status" extra. initViewPager creates the fragments and stores them
- * in fields, then calls initMagicIndicator, which binds the indicator to the pager. Two paths
- * reload particular tabs through those fields. The first is EventBus RefreshEvent posts, handled
- * on the main thread while the activity is registered. The second is onActivityResult, which picks
- * tabs from the result code and a returned "status" extra. When the network is unavailable,
- * onCreate stops after a toast, so no fragments exist; for that reason every reload is guarded by
- * a null check.
+ * the tab index given by the "status" extra. initViewPager creates the fragments, keeps them in a
+ * list in pager order and in named fields, then calls initMagicIndicator, which binds the
+ * indicator to the pager. Two paths reload particular tabs by pager position through reloadTabs.
+ * The first is EventBus RefreshEvent posts, handled on the main thread while the activity is
+ * registered. The second is onActivityResult, which looks up the positions for the result code
+ * and a returned "status" extra in tabsForResult. When the network is unavailable, onCreate stops
+ * after a toast, so the list stays empty; for that reason reloadTabs skips any position that has
+ * no fragment.
  */
 package www.youcku.com.youcheku.activity.mine.order;
 
@@ -60,6 +61,21 @@
      * holds five fragments.
      */
     public final List<String> tabTitles = Arrays.asList(OptionLabels.orderStatusesB);
+    /**
+     * Number of fragments the pager holds, independent of the size of tabTitles.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+    private static final int FOURTH_TAB = 3;
+    private static final int FIFTH_TAB = 4;
+    private static final int[] NO_TABS = new int[0];
+    /**
+     * The fragments in pager order. It stays empty until initViewPager runs, so on the no-network
+     * path a lookup by position finds nothing.
+     */
+    private final List<PreSaleOrderFragment> tabFragments = new ArrayList<>();
     public PreSaleOrderFragment firstFragment;
     public PreSaleOrderFragment secondFragment;
     public PreSaleOrderFragment thirdFragment;
@@ -143,19 +159,19 @@
     }
 
     public final void initViewPager(int status) {
-        List<Fragment> fragmentList = new ArrayList<>();
         // Each fragment is built with the same index as its position in the list, so position i
         // holds newInstance(i).
-        firstFragment = PreSaleOrderFragment.newInstance(0);
-        secondFragment = PreSaleOrderFragment.newInstance(1);
-        thirdFragment = PreSaleOrderFragment.newInstance(2);
-        fourthFragment = PreSaleOrderFragment.newInstance(3);
-        fifthFragment = PreSaleOrderFragment.newInstance(4);
-        fragmentList.add(firstFragment);
-        fragmentList.add(secondFragment);
-        fragmentList.add(thirdFragment);
-        fragmentList.add(fourthFragment);
-        fragmentList.add(fifthFragment);
+        tabFragments.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments.add(PreSaleOrderFragment.newInstance(i));
+        }
+        // The named fields stay filled for code that reaches the fragments directly.
+        firstFragment = tabFragments.get(FIRST_TAB);
+        secondFragment = tabFragments.get(SECOND_TAB);
+        thirdFragment = tabFragments.get(THIRD_TAB);
+        fourthFragment = tabFragments.get(FOURTH_TAB);
+        fifthFragment = tabFragments.get(FIFTH_TAB);
+        List<Fragment> fragmentList = new ArrayList<>(tabFragments);
 
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapter);
@@ -182,29 +198,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshEvent event) {
         // 刷新tab对象的消息
-        if (event.isFirstTab()) {
-            if (null != firstFragment) {
-                firstFragment.reload();
-            }
-        }
-        if (event.isSecondTab()) {
-            if (null != secondFragment) {
-                secondFragment.reload();
-            }
-        }
-        if (event.isThirdTab()) {
-            if (null != thirdFragment) {
-                thirdFragment.reload();
-            }
-        }
-        if (event.isFourthTab()) {
-            if (null != fourthFragment) {
-                fourthFragment.reload();
-            }
-        }
-        if (event.isFifthTab()) {
-            if (null != fifthFragment) {
-                fifthFragment.reload();
+        // The flags are read in pager order, so flag i belongs to position i.
+        boolean[] flags = {
+                event.isFirstTab(),
+                event.isSecondTab(),
+                event.isThirdTab(),
+                event.isFourthTab(),
+                event.isFifthTab()
+        };
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                reloadTabs(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragments at the given pager positions, in the order given. A position with no
+     * fragment, as on the no-network path where the list stays empty, is skipped.
+     */
+    private void reloadTabs(int... tabIndexes) {
+        for (int index : tabIndexes) {
+            if (index < 0 || index >= tabFragments.size()) {
+                continue;
+            }
+            PreSaleOrderFragment fragment = tabFragments.get(index);
+            if (null != fragment) {
+                fragment.reload();
             }
         }
     }
@@ -223,79 +243,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by the result code, not the request code, and unlisted codes reload
-        // nothing. In every case that reloads anything, the first tab is reloaded.
+        reloadTabs(tabsForResult(resultCode, data));
+    }
+
+    /**
+     * Returns the pager positions to reload for a result, in reload order. The positions are
+     * chosen by the result code, not the request code, and unlisted codes give none. Every code
+     * that gives any positions includes the first tab.
+     */
+    private int[] tabsForResult(int resultCode, Intent data) {
         switch (resultCode) {
             case 104:
             case 226: {
                 // Codes 104 and 226 depend on the returned Intent; without it, nothing reloads.
                 if (null == data) {
-                    break;
+                    return NO_TABS;
                 }
-                // A missing extra defaults to 1, which reloads the first and third tabs, the same
-                // as 3. Status 2 reloads the first and second tabs, and 4 reloads the first and
-                // fourth; any other value, such as 0 or 5, reloads nothing.
-                int status = data.getIntExtra("status", 1);
-                switch (status) {
-                    case 1:
-                    case 3: {
-                        if (null != firstFragment) {
-                            firstFragment.reload();
-                        }
-                        if (null != thirdFragment) {
-                            thirdFragment.reload();
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (null != firstFragment) {
-                            firstFragment.reload();
-                        }
-                        if (null != secondFragment) {
-                            secondFragment.reload();
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (null != firstFragment) {
-                            firstFragment.reload();
-                        }
-                        if (null != fourthFragment) {
-                            fourthFragment.reload();
-                        }
-                        break;
-                    }
-                }
-                break;
+                return tabsForStatus(data.getIntExtra("status", 1));
             }
             // Code 107 needs no data and reloads the first, fourth and third tabs in that order.
             case 107: {
-                if (null != firstFragment) {
-                    firstFragment.reload();
-                }
-                if (null != fourthFragment) {
-                    fourthFragment.reload();
-                }
-                if (null != thirdFragment) {
-                    thirdFragment.reload();
-                }
-                break;
+                return new int[]{FIRST_TAB, FOURTH_TAB, THIRD_TAB};
             }
             case 117: {
-                if (null != firstFragment) {
-                    firstFragment.reload();
-                }
-                break;
+                return new int[]{FIRST_TAB};
             }
             // Code 118 reloads the first and second tabs, while 117 above reloads only the first.
             case 118: {
-                if (null != firstFragment) {
-                    firstFragment.reload();
-                }
-                if (null != secondFragment) {
-                    secondFragment.reload();
-                }
-                break;
+                return new int[]{FIRST_TAB, SECOND_TAB};
+            }
+            default: {
+                return NO_TABS;
+            }
+        }
+    }
+
+    /**
+     * A missing extra defaults to 1, which reloads the first and third tabs, the same as 3.
+     * Status 2 reloads the first and second tabs, and 4 reloads the first and fourth; any other
+     * value, such as 0 or 5, reloads nothing.
+     */
+    private int[] tabsForStatus(int status) {
+        switch (status) {
+            case 1:
+            case 3: {
+                return new int[]{FIRST_TAB, THIRD_TAB};
+            }
+            case 2: {
+                return new int[]{FIRST_TAB, SECOND_TAB};
+            }
+            case 4: {
+                return new int[]{FIRST_TAB, FOURTH_TAB};
+            }
+            default: {
+                return NO_TABS;
             }
         }
     }
